Saving an edited plan does not bring the screen back into a consistent state. It stays unlocked in edit mode, still remembers the old index and the old values, and still shows the old date label. If the user saves again, the plan is written a second time and may end up duplicated on another day with an orphaned reminder. Cancel after a save also puts back the pre-save values. After a successful edit save, the screen should show the saved plan read-only, as if it had just been opened. The duplicated save code should be shared so both paths behave alike.

Today there are two copies of the save flow in onOptionsItemSelected, one for a new plan and one for an edited plan. Both build the yyyyMMdd string from selectedYear, selectedMonth and selectedDay. Both probe the fhplan table for slots 0 to 9 with a cursor per slot, close the cursor and database in slightly different ways, show the "单日计划不得超过10个。" dialog when every slot is taken, and otherwise call DiaryHelper.savePlan with a timeInfo array only for level 2. Locking and unlocking the inputs is also written out line by line three times: in onCreate, in the branch that switches editing on, and in the cancel branch.

The real gap is what happens after an edited plan is saved. The edit branch deletes the row under planIndex, cancels the alarm for the negated index when originalLevel is not 0, probes for a free slot and calls savePlan. After that it does nothing else. editing stays true, so the menu still reads "保存" and the inputs stay unlocked. planIndex, originalContent, originalLevel, originalHour, originalMinute, planDate and dateText all still describe the plan as it was when the screen opened. Only the unchanged branch calls this.finish(), so the changed branch probably leaves the user on this screen.

Take plan 201403070 with content "买菜" and level 1, moved to 2014-03-08 where slots 0 and 1 are taken. The first save stores it as 201403082. Pressing save again compares dateString "20140308" with the first eight digits of planIndex, "20140307", finds a change and counts the other rows between 201403080 and 201403089. That count is below 10, so it deletes 201403070, which no longer exists. It cancels the alarm for -201403070, which is already gone. The probe then finds 201403083 and saves a second copy. The reminder registered for the first copy, probably under -201403082, is never cancelled.

On the same day the effect is milder. The freed slot is usually taken again, so the second save deletes and rewrites the same row. The duplicate still appears whenever a lower slot opened up in between. Cancel has its own problem. After a save it restores the pre-save time, content, level and date from the stale original values, while the stored row holds the saved ones. A following unchanged save then simply finishes, and the screen has shown values that were never stored.

I want a successful edit save to end exactly where opening the saved plan would start. planIndex becomes the index the plan was saved under. originalContent, originalLevel and the original year, month and day take the saved values. originalHour and originalMinute take the selected time for level 2, and -1 otherwise, which is what onCreate leaves for a plan without a reminder. planDate and dateText are rebuilt for the saved day, every input is locked, editing goes back to false and the options panel is invalidated so onPrepareOptionsMenu relabels the item "编辑" and hides cancel. Finishing the activity instead is the other option the code suggests, but the screen's model is explicitly view, unlock, cancel or save. Adopting the saved plan keeps the user where they were and also stays harmless if savePlan happens to close the screen itself.

Doing that inline would mean a third copy of the lock lines and a second copy of the weekday switch. So the date label moves into a buildDateLabel helper that formats a Calendar as "yyyy年MM月dd日  星期X". onCreate and the adoption step both use it. onCreate calls it on the calendar it has just set to tomorrow or to planDate, so the label it shows is unchanged. The weekday mapping stays the same, including DAY_OF_WEEK 7 falling to the default "六". For the adoption step I clear the calendar and set it to the selected date with the month shifted back to 0-based. The resulting planDate has midnight as its time, which does not matter because cancel only reads year, month and day from it.

The slot probe becomes findFreeSlot, which takes the open database and the date string and returns the first index with no row, or -1. Each probe's cursor is closed in a finally block. Both callers close the database afterwards and ignore close errors, as the old tail code did. That replaces the two close styles: closing inside the loop and again after it in the new path, and nulling the handles in the edit path. The new-plan path keeps its rule that a missing fhplan table means slot 0 without probing. It keeps returning false after the limit dialog. A selectedDateString helper carries the packing arithmetic and its comment, and storePlan carries the level-2 timeInfo choice. showLimitDialog shows the same title, message and button texts as before.

The two placeholder texts are not identical. The change check uses "  无 -内-容", while the edit path stores "  无 -内-容 " with a trailing space. I keep both exactly as they are, because stored rows may already hold either form. The adoption step does put the stored text into contentEdit, though. Otherwise a blank box would compare as "  无 -内-容" against an originalContent of "  无 -内-容 " and count as a change on the next save. With the stored text in the box, an untouched second save finds nothing changed and finishes. That matches how a reopened plan behaves, since onCreate also fills the box from the stored content.

setInputsEnabled sets clickability on the date and time labels, the three radio buttons and the content box, and focusability on the box. When enabling it also turns focusable-in-touch-mode back on. The existing comment explains why: setFocusable(false) clears focusable-in-touch-mode. In onCreate the scattered locking calls collapse into one call at the end, inside the block that loads originalContent. That is still after setOnClickListener on dateView and timeView, which makes those views clickable again, so locking there keeps them unclickable until editing is switched on. The radio buttons are checked before they are locked, as before.

Some edge cases need care. When the target day is full, the old row is kept, the limit dialog shows and nothing is adopted. The screen stays in edit mode with the old index, so the user can pick another day and save again, which is correct because the old row still exists. A level change from 2 to 1 sets originalHour to -1, and cancel already resets to 9:00 for non-level-2 plans, so that stays consistent. The level-2 time check in the change condition now compares against the saved time, so an untouched save after adoption does not rewrite the plan. I leave defaultHour and defaultMinute alone. The level listener probably reads them, and what they hold for this session is not part of this problem.

The field comment saying the original values are those loaded in onCreate becomes false, so it now mentions the last saved edit. The two cancel comments about planDate and dateText coming from onCreate change the same way. The comment that the saved index may differ from planIndex now notes that it becomes the plan's index. The new-plan path behaves the same apart from how it closes the cursor and database.

To verify this, a test should open an existing plan, unlock it, change the date to a day with two taken slots and save. It should then check that the menu item reads "编辑", that the date label shows the new day, and that fhplan holds exactly one row for that plan under the new index. Unlocking and saving again without changes must not add a row. Saving with blank content, then unlocking and saving untouched, must also leave one row. Cancel after a save should restore the saved time on the time label, for example "06：00" staying "06：00", rather than the time the screen opened with.

@@ -66,7 +66,7 @@
 	Context context;
 	/**
 	 * selected* hold the current choice with a 1-based month; original* keep the values loaded in
-	 * onCreate.
+	 * onCreate, or the values of the last saved edit once one is saved.
 	 */
 	int originalYear, originalMonth, originalDay, selectedYear, selectedMonth,
 			selectedDay, selectedHour, selectedMinute;
@@ -126,6 +126,142 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Formats a plan day as shown in dateView, such as "2014年03月07日  星期五". DAY_OF_WEEK runs 1
+	 * (Sunday) to 7 (Saturday); 7 falls to the default case.
+	 */
+	String buildDateLabel(Calendar day) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日  ");
+		String dayName;
+		switch (day.get(Calendar.DAY_OF_WEEK)) {
+		case 1:
+			dayName = "日";
+			break;
+
+		case 2:
+			dayName = "一";
+			break;
+
+		case 3:
+			dayName = "二";
+			break;
+
+		case 4:
+			dayName = "三";
+			break;
+
+		case 5:
+			dayName = "四";
+			break;
+
+		case 6:
+			dayName = "五";
+			break;
+
+		default:
+			dayName = "六";
+			break;
+		}
+		return dateFormat.format(day.getTime()) + "星期" + dayName;
+	}
+
+	/**
+	 * Arithmetic packs the selected date as yyyyMMdd: month 3 and day 7 add 300 + 7 = 307, so the
+	 * four year digits are followed by 0307. A slot digit is appended to it when saving.
+	 */
+	String selectedDateString() {
+		return String.valueOf(selectedYear * 10000 + selectedMonth * 100 + selectedDay);
+	}
+
+	/**
+	 * Probes slots 0 to 9 of the yyyyMMdd date in dateString and returns the first index with no
+	 * fhplan row, or -1 when all ten slots of the day are taken. Each probe's cursor is closed;
+	 * the database is left for the caller to close.
+	 */
+	int findFreeSlot(SQLiteDatabase db, String dateString) {
+		for (int i = 0; i < 10; i++) {
+			int dateIndex = Integer.parseInt(dateString + i);
+			Cursor cursor = db.query("fhplan", new String[] { "dateindex" },
+					"dateindex=?", new String[] { String.valueOf(dateIndex) },
+					null, null, null);
+			try {
+				if (cursor.getCount() == 0)
+					return dateIndex;
+			} finally {
+				cursor.close();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Only level 2 passes the reminder hour and minute; other levels save without a time.
+	 */
+	void storePlan(String content, int dateIndex) {
+		if (level == 2) {
+			int[] timeInfo = new int[2];
+			timeInfo[0] = selectedHour;
+			timeInfo[1] = selectedMinute;
+			DiaryHelper.savePlan(context, content, dateIndex, level, timeInfo);
+		} else {
+			DiaryHelper.savePlan(context, content, dateIndex, level, null);
+		}
+	}
+
+	void showLimitDialog() {
+		new AlertDialog.Builder(this).setMessage("单日计划不得超过10个。")
+				.setTitle("单日计划数量上限").setPositiveButton("确定", null).show();
+	}
+
+	/**
+	 * Makes the date and time labels, the level buttons and the content box clickable or not.
+	 * setFocusable(false) also clears focusable-in-touch-mode, which is why unlocking turns both
+	 * back on.
+	 */
+	void setInputsEnabled(boolean enabled) {
+		dateView.setClickable(enabled);
+		timeView.setClickable(enabled);
+		levelRadio0.setClickable(enabled);
+		levelRadio1.setClickable(enabled);
+		levelRadio2.setClickable(enabled);
+		contentEdit.setClickable(enabled);
+		contentEdit.setFocusable(enabled);
+		if (enabled)
+			contentEdit.setFocusableInTouchMode(true);
+	}
+
+	/**
+	 * Called once an edited plan is saved under newIndex: the saved values become the original*
+	 * values that cancel restores and the change check compares against, the content box shows
+	 * the stored text, and the inputs lock again as when the plan was opened.
+	 */
+	void adoptSavedPlan(int newIndex, String savedContent) {
+		planIndex = newIndex;
+		originalContent = savedContent;
+		contentEdit.setText(savedContent);
+		originalLevel = level;
+		// Only a level-2 plan keeps a reminder time, as when onCreate loads one.
+		if (level == 2) {
+			originalHour = selectedHour;
+			originalMinute = selectedMinute;
+		} else {
+			originalHour = -1;
+			originalMinute = -1;
+		}
+		originalYear = selectedYear;
+		originalMonth = selectedMonth;
+		originalDay = selectedDay;
+		// planDate and dateText now describe the saved day, so cancel puts that day back.
+		calendar.clear();
+		calendar.set(selectedYear, selectedMonth - 1, selectedDay);
+		planDate = calendar.getTime();
+		dateText = buildDateLabel(calendar);
+		dateView.setText(" " + dateText + " ");
+		setInputsEnabled(false);
+		editing = false;
+		getWindow().invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
 	}
 
 	/**
@@ -223,7 +359,6 @@
 		planIndex = intent.getIntExtra("index", -1);
 		originalLevel = intent.getIntExtra("level", -1);
 		// 获取计划日期
-		final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日  ");
 		calendar = Calendar.getInstance();
 		// 添加状态
 		if (planIndex == -1) {
@@ -233,7 +368,6 @@
 			Date tomorrow = new Date(
 					(now.getTime() + 86400000L));
 			calendar.setTime(tomorrow);
-			dateText = dateFormat.format(tomorrow);
 		} else {
 			// An existing plan starts read-only until the menu switches editing on.
 			editing = false;
@@ -247,11 +381,8 @@
 			} catch (ParseException e) {
 			}
 			calendar.setTime(planDate);
-			dateText = dateFormat.format(planDate);
-		}
-
-		// DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday); 7 falls to the default case.
-		int dayNumber = calendar.get(Calendar.DAY_OF_WEEK);
+		}
+
 		selectedYear = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is 0-based, so +1 gives 1-12, the form used later when building the
 		// yyyyMMdd string.
@@ -262,37 +393,7 @@
 		originalMonth = calendar.get(Calendar.MONTH) + 1;
 		originalDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-		String dayName;
-		switch (dayNumber) {
-		case 1:
-			dayName = "日";
-			break;
-
-		case 2:
-			dayName = "一";
-			break;
-
-		case 3:
-			dayName = "二";
-			break;
-
-		case 4:
-			dayName = "三";
-			break;
-
-		case 5:
-			dayName = "四";
-			break;
-
-		case 6:
-			dayName = "五";
-			break;
-
-		default:
-			dayName = "六";
-			break;
-		}
-		dateText = dateText + "星期" + dayName;
+		dateText = buildDateLabel(calendar);
 		dateView.setText(" " + dateText + " ");
 
 		if (planIndex == -1) {
@@ -316,12 +417,6 @@
 				+ "                ");
 		dateView.setOnClickListener(new ShowDateDialogClickListener(this));
 		timeView.setOnClickListener(new ShowTimeDialogClickListener(this));
-		// An existing plan keeps its date and time labels unclickable until editing is switched
-		// on.
-		if (planIndex != -1) {
-			dateView.setClickable(false);
-			timeView.setClickable(false);
-		}
 		// These pickers are created once here and reused by onCreateDialog, so a reopened dialog
 		// keeps the last choice.
 		timePicker = new TimePicker(this);
@@ -373,17 +468,13 @@
 				else
 					levelRadio2.setChecked(true);
 			}
-			levelRadio0.setClickable(false);
-			levelRadio1.setClickable(false);
-			levelRadio2.setClickable(false);
 		}
 		if (planIndex != -1) {
 			originalContent = intent.getStringExtra("content");
 			contentEdit.setText(originalContent);
-			// setFocusable(false) also clears focusable-in-touch-mode, which is why editing mode
-			// turns both back on.
-			contentEdit.setClickable(false);
-			contentEdit.setFocusable(false);
+			// An existing plan keeps every input locked until editing is switched on. This runs
+			// after setOnClickListener, which would make the date and time labels clickable again.
+			setInputsEnabled(false);
 		}
 	}
 
@@ -439,52 +530,23 @@
 			// Any non-home item saves a new plan, or for an existing one toggles edit mode,
 			// cancels or saves.
 			if (planIndex == -1) {
-				Integer dateIndex = 0;
-				// Arithmetic packs the date as yyyyMMdd: month 3 and day 7 add 300 + 7 = 307, so
-				// the four year digits are followed by 0307. A slot digit is appended next.
-				String dateString = String.valueOf(selectedYear * 10000 + selectedMonth * 100 + selectedDay);
+				int dateIndex;
+				String dateString = selectedDateString();
 				SQLiteDatabase db = context.openOrCreateDatabase("diary.db",
 						Context.MODE_PRIVATE, null);
-				Cursor cursor = null;
 				// Without the fhplan table no slot can be taken, so slot 0 is used without
 				// probing.
-				if (DiaryHelper.tableExists(context, "fhplan")) {
-					int i;
-					// Probes slots 0 to 9 and stops at the first index with no row, closing the
-					// database there.
-					for (i = 0; i < 10; i++) {
-						dateIndex = Integer.parseInt(dateString + i);
-						cursor = db.query("fhplan",
-								new String[] { "dateindex" }, "dateindex=?",
-								new String[] { String.valueOf(dateIndex) }, null,
-								null, null);
-						if (cursor.getCount() != 0) {
-							cursor.close();
-							continue;
-						} else {
-							cursor.close();
-							db.close();
-							break;
-						}
-					}
-					// all ten slots of the day are taken
-					if (i >= 10)
-						dateIndex = -1;
-				} else {
+				if (DiaryHelper.tableExists(context, "fhplan"))
+					dateIndex = findFreeSlot(db, dateString);
+				else
 					dateIndex = Integer.parseInt(dateString + "0");
-				}
-				// Closes whatever the loop left open, for the cases where no free slot was found
-				// or no probe ran; errors here are ignored.
+				// Errors while closing are ignored.
 				try {
-					if (cursor != null)
-						cursor.close();
 					db.close();
 				} catch (Exception e) {
 				}
 				if (dateIndex == -1) {
-					new AlertDialog.Builder(this).setMessage("单日计划不得超过10个。")
-							.setTitle("单日计划数量上限")
-							.setPositiveButton("确定", null).show();
+					showLimitDialog();
 					// Returning without saving leaves the user on the screen to pick another day.
 					return false;
 				} else {
@@ -492,30 +554,12 @@
 					// Blank or whitespace-only content is stored as a fixed placeholder text.
 					if (content.trim().equals(""))
 						content = "  无 -内-容";
-					// Only level 2 passes the reminder hour and minute; other levels save without
-					// a time.
-					if (level == 2) {
-						int[] timeInfo = new int[2];
-						timeInfo[0] = selectedHour;
-						timeInfo[1] = selectedMinute;
-						DiaryHelper.savePlan(context, content, dateIndex,
-								level, timeInfo);
-					} else {
-						DiaryHelper.savePlan(context, content, dateIndex,
-								level, null);
-					}
+					storePlan(content, dateIndex);
 				}
 			} else {
 				// While locked, any non-home item unlocks every input and switches to edit mode.
 				if (!editing) {
-					dateView.setClickable(true);
-					timeView.setClickable(true);
-					levelRadio0.setClickable(true);
-					levelRadio1.setClickable(true);
-					levelRadio2.setClickable(true);
-					contentEdit.setClickable(true);
-					contentEdit.setFocusable(true);
-					contentEdit.setFocusableInTouchMode(true);
+					setInputsEnabled(true);
 					editing = true;
 					// rebuild the options menu for the editing state
 					getWindow().invalidatePanelMenu(
@@ -539,8 +583,8 @@
 						timeView.setText("                " + hourText + "："
 								+ minuteText + "                ");
 						contentEdit.setText(originalContent);
-						// planDate from onCreate resets the selected date, with the month shifted
-						// back to 1-based.
+						// planDate, from onCreate or the last saved edit, resets the selected
+						// date, with the month shifted back to 1-based.
 						calendar.setTime(planDate);
 						selectedYear = calendar.get(Calendar.YEAR);
 						selectedMonth = calendar.get(Calendar.MONTH) + 1;
@@ -550,7 +594,7 @@
 								calendar.get(Calendar.MONTH),
 								calendar.get(Calendar.DAY_OF_MONTH),
 								dateListener);
-						// dateText still holds the original date label built in onCreate.
+						// dateText still holds the label of the original or last saved date.
 						dateView.setText(" " + dateText + " ");
 
 						if (originalLevel == 0)
@@ -561,13 +605,7 @@
 							else
 								levelRadio2.setChecked(true);
 						}
-						dateView.setClickable(false);
-						timeView.setClickable(false);
-						levelRadio0.setClickable(false);
-						levelRadio1.setClickable(false);
-						levelRadio2.setClickable(false);
-						contentEdit.setClickable(false);
-						contentEdit.setFocusable(false);
+						setInputsEnabled(false);
 						editing = false;
 						getWindow().invalidatePanelMenu(
 								Window.FEATURE_OPTIONS_PANEL);
@@ -576,7 +614,7 @@
 							content = contentEdit.getText().toString();
 							if (content.trim().equals(""))
 								content = "  无 -内-容";
-							String dateString = String.valueOf(selectedYear * 10000 + selectedMonth * 100 + selectedDay);
+							String dateString = selectedDateString();
 							// && binds tighter than ||, so a changed time counts only when the old
 							// and new level are both 2. For example, content, level and date
 							// unchanged but the reminder moved from 9:00 to 10:30 still triggers a
@@ -615,63 +653,27 @@
 												new String[] { "-" + planIndex });
 									}
 								}
-								Integer dateIndex = 0;
-								Cursor cursor = null;
-								int i;
 								// Same slot probe as for a new plan. The freed old slot can be
 								// taken again, so the saved index may differ from planIndex even
-								// on the same day.
-								for (i = 0; i < 10; i++) {
-									dateIndex = Integer.parseInt(dateString + i);
-									cursor = db.query("fhplan",
-											new String[] { "dateindex" },
-											"dateindex=?",
-											new String[] { String.valueOf(dateIndex) }, null, null,
-											null);
-									if (cursor.getCount() != 0) {
-										cursor.close();
-										continue;
-									} else {
-										cursor.close();
-										cursor = null;
-										db.close();
-										db = null;
-										break;
-									}
-								}
-								// all ten slots of the day are taken
-								if (i >= 10)
-									dateIndex = -1;
-								// Cursor and db are nulled when a free slot closes them, so only
-								// handles still open are closed here.
+								// on the same day; once saved, it becomes the plan's index.
+								int dateIndex = findFreeSlot(db, dateString);
+								// Errors while closing are ignored.
 								try {
-									if (cursor != null) {
-										cursor.close();
-									}
-									if (db != null) {
-										db.close();
-									}
+									db.close();
 								} catch (Exception e) {
 								}
 								if (dateIndex == -1) {
-									new AlertDialog.Builder(this)
-											.setMessage("单日计划不得超过10个。")
-											.setTitle("单日计划数量上限")
-											.setPositiveButton("确定", null).show();
+									// The plan stays in edit mode under its old index, whose row
+									// was kept.
+									showLimitDialog();
 								} else {
 									content = contentEdit.getText().toString();
 									if (content.trim().equals(""))
 										content = "  无 -内-容 ";
-									if (level == 2) {
-										int[] timeInfo = new int[2];
-										timeInfo[0] = selectedHour;
-										timeInfo[1] = selectedMinute;
-										DiaryHelper.savePlan(context, content,
-												dateIndex, level, timeInfo);
-									} else {
-										DiaryHelper.savePlan(context, content,
-												dateIndex, level, null);
-									}
+									storePlan(content, dateIndex);
+									// The saved plan becomes the one on screen, read-only again,
+									// so a second save cannot write it twice.
+									adoptSavedPlan(dateIndex, content);
 								}
 							} else {
 								this.finish();
